F1 is the only help the program offers, and it just answers "There is no guide at the moment." Almost everything in the player is driven by single keys (playback, stretch, track volume, solo, settings and the loop keys), yet nothing in the window tells a user which key does what. Some keys also work only after a file is open. Pressing F1, or choosing an entry in the "?" menu, should show a readable list of the keys, grouped by what they do, with the keys that need an open file marked as such. The stretch amounts in the list must match what the keys really apply.

The dispatcher reacts to F1 by calling JOptionPane.showMessageDialog with a null parent and the fixed text "There is no guide at the moment." That check comes before the getFileOpened gate, so F1 already works with no file loaded. That is where a guide belongs, because a user with nothing open is the one most likely to need it. The gap is the content, not the wiring.

What makes a guide worth having is the size of the key map. Space plays and Enter stops. Left and Right rewind and fast forward, with a separate Shift form. Up and Down change the volume of the track picked with 0 to 9, and Caps Lock resets that pick to -1. S solos the picked track. Comma, period and minus drive StretchController. D, F and R handle settings. H, I, J, K, L, O, U and Y handle the loop. Only Escape, F1 and the A and Ctrl+I accelerators on the "Apri ..." and "Informazioni..." items work before a file is open. None of this appears anywhere in the window, and the "?" menu offers only "Informazioni...".

I will build the guide text in its own method and show it through a shared instance method. Both the F1 case in the dispatcher and a new item in the "?" menu call that method. Since it is an instance method, the dialog gets MainFrame.this as parent and centres on the player instead of the screen. The F1 case becomes a single call, and it still sits before the getFileOpened check, so it keeps working with no file.

I considered giving the new menu item an F1 accelerator so the menu shows the key the usual way. That would double-fire. The dispatcher always returns false, so the event would go on to the menu bar and the accelerator would open a second dialog after the first one closed. The "Apri ..." item shows the same effect from the other side: it fires because the dispatcher has no case for A. So the new item gets no accelerator, and its label names F1 instead: "Guida ai tasti (F1)". The label is in Italian to match "Apri ...", "Esci" and "Informazioni...".

The guide text is long and a table needs aligned columns, so a plain string in an option pane does not work well. I will put it in a non-editable JTextArea with a monospaced Font and pass that component as the message to showMessageDialog. That needs imports for java.awt.Font and javax.swing.JTextArea. A scroll pane would mean a third import and a size to choose. About thirty short lines fit on screen, so I leave it out.

The stretch amounts in the text should not be typed in by hand. The comma and period cases pass -Controller.DEFAULT_STRETCH and Controller.DEFAULT_STRETCH, or the SHIFT_STRETCH pair while Shift is held, and minus passes 0.0. The guide line for those keys joins the same two constants into the string. If those constants ever change, the guide follows. Going by the dispatcher comments, today a user reads that comma and period stretch by -0.03 and +0.03, or -0.1 and +0.1 with Shift. The loop keys use a literal 1000 in the dispatcher. The guide repeats that number without naming a unit, because the unit depends on what Controller's getTime and getLoopStart count in, and I do not want the help to claim something the code does not show.

The wording must not promise more than the code does. I only know what StretchController, TrackEnabler, TrackSwitcher, RewindControl and the other command classes are given, not their internal behaviour. So the text stays close to what the dispatcher does. The digits pick a track, which Up, Down and S then use. Caps Lock switches tracks and clears the pick. The Shift forms of the arrow keys are described as the shifted variant, not as a bigger step. L is described as the loop button, since it hands the timeline info panel to LoopControl.clickLoop. H, J and K can be described exactly: H sets the loop from 0 to the duration, and J and K take the current time.

The text has two groups, "Always available" and "With a file open". That split mirrors the getFileOpened gate, so a user who presses Space before opening a file and sees nothing happen can tell why. A is listed in the first group because it is a menu accelerator and never passes through the gate. Escape is listed there too, with a note that it exits only from the main window. That matches the getRoot comparison against MainFrame.this.

One edge case is new with a modal guide. The dispatcher sees key events for every window in the application, including the guide dialog. Pressing F1 while the guide is open would call showMessageDialog again from inside the first dialog's event loop and stack a second modal dialog on top. A plain boolean field on the frame, set before the dialog shows and cleared in a finally block, makes the second call return at once. The finally block matters, because otherwise an exception from the dialog would leave F1 dead for the rest of the session. The menu item can't be reached while the modal dialog is up, but it goes through the same method anyway. Escape inside the guide is not a risk: getRoot of that component is the dialog, not the frame, so the System.exit branch is skipped, and the option pane closes on Escape by itself.

One thing does not change. While the guide is open, other keys still reach the dispatcher and run their commands, exactly as they did with the old one-line message. Changing that would mean reworking the gate, which is not part of this task.

In the generated declarations, the new menu item field sits next to the other JMenuItem fields and is created at the top of initComponents with the rest. It is added to infoMenu before "Informazioni...", so the help sits above the about box. Its listener calls a small ActionPerformed method, in the same shape as jMenuItem1ActionPerformed. The flag sits with the other fields below the generated block, and it is an instance field, because each frame owns its own dialog.

Two examples show the difference. Today, pressing F1 with no file open shows a screen-centred box with "There is no guide at the moment." Afterwards it shows, centred on the player, a monospaced list that opens with "Always available", then A, F1 and Esc, and then "With a file open" with the playback, track, stretch, loop and settings groups. Today, pressing F1 twice quickly stacks two message boxes. Afterwards the second press does nothing until the guide closes. Choosing "Guida ai tasti (F1)" from the "?" menu shows the same dialog as F1.

Nothing a caller uses changes. The constructor, getFileOpened, enableAll, getTracksPanel and the other getters stay as they are, and the startup test that expects the panels disabled is unaffected. A test should open the frame on the event dispatch thread and check that the "?" menu now has two items, with the guide first. It should start the guide from that item and check that the dialog's text area contains "F1", "Caps Lock" and the stretch values built from Controller.DEFAULT_STRETCH and SHIFT_STRETCH. It should also check that a second request while the dialog is open does not create another dialog.

@@ -15,6 +15,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
 import java.awt.Rectangle;
@@ -41,6 +42,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingUtilities;
@@ -176,8 +178,10 @@
                     System.exit(0);
                 }
 
+                // F1 shows the keyboard guide, centred on this frame. A second F1 while the
+                // guide is open is ignored instead of stacking another dialog.
                 if (key == KeyEvent.VK_F1) {//guida
-                    JOptionPane.showMessageDialog(null, "There is no guide at the moment.");
+                    showKeyboardGuide();
                 }
 
                 // Every other key is ignored until setFileOpened(true) has been called.
@@ -348,6 +352,7 @@
         esciMenuItem = new JMenuItem();
         infoMenu = new JMenu();
         jMenuItem1 = new JMenuItem();
+        guideMenuItem = new JMenuItem();
 
         // Closing the window exits the JVM. The frame cannot be resized, so the fixed sizes in the
         // layout below hold.
@@ -380,6 +385,16 @@
         jMenuBar1.add(jMenu1);
 
         infoMenu.setText("?");
+
+        // No accelerator here: the dispatcher already handles F1 and returns false, so an F1
+        // accelerator would open the guide a second time. The label names the key instead.
+        guideMenuItem.setText("Guida ai tasti (F1)");
+        guideMenuItem.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                guideMenuItemActionPerformed(evt);
+            }
+        });
+        infoMenu.add(guideMenuItem);
 
         jMenuItem1.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_I, KeyEvent.CTRL_MASK));
         jMenuItem1.setText("Informazioni...");
@@ -476,6 +491,76 @@
         InfoFrame infoFrame = new InfoFrame();
 
         infoFrame.setVisible(true);
+    }
+
+    /**
+     * Shows the same keyboard guide as F1.
+     */
+    private void guideMenuItemActionPerformed(ActionEvent evt) {
+
+        showKeyboardGuide();
+    }
+
+    /**
+     * Shows the keyboard guide in a modal dialog centred on this frame. While it is open, further
+     * requests return at once, so repeated F1 presses do not stack dialogs.
+     */
+    private void showKeyboardGuide() {
+        if (guideShowing) {
+            return;
+        }
+        guideShowing = true;
+        try {
+            JTextArea text = new JTextArea(buildKeyboardGuide());
+            text.setEditable(false);
+            text.setFont(new Font(Font.MONOSPACED, Font.PLAIN, 12));
+            JOptionPane.showMessageDialog(this, text, "Guida ai tasti", JOptionPane.INFORMATION_MESSAGE);
+        } finally {
+            guideShowing = false;
+        }
+    }
+
+    /**
+     * Builds the guide text. The keys are split the same way as in KeyboardDispatcher: A, F1 and
+     * Escape work at any time, everything else only once a file is open. The stretch amounts come
+     * from the same Controller constants that the comma and period keys use.
+     */
+    private static String buildKeyboardGuide() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Always available\n");
+        sb.append("  A                 open a .mpp or .mpp2 file\n");
+        sb.append("  F1                show this guide\n");
+        sb.append("  Esc               exit the program (main window)\n");
+        sb.append("\n");
+        sb.append("With a file open\n");
+        sb.append(" Playback\n");
+        sb.append("  Space             play\n");
+        sb.append("  Enter             stop\n");
+        sb.append("  Left / Right      rewind / fast forward\n");
+        sb.append("  Shift+Left/Right  shifted rewind / fast forward\n");
+        sb.append(" Tracks\n");
+        sb.append("  0 ... 9           pick a track (used by Up, Down and S)\n");
+        sb.append("  Caps Lock         switch tracks, clears the picked track\n");
+        sb.append("  Up / Down         raise / lower the picked track volume\n");
+        sb.append("  Shift+Up/Down     shifted raise / lower\n");
+        sb.append("  S                 solo the picked track\n");
+        sb.append(" Stretch\n");
+        sb.append("  , / .             stretch -" + Controller.DEFAULT_STRETCH
+                + " / +" + Controller.DEFAULT_STRETCH + "\n");
+        sb.append("  Shift+, / .       stretch -" + Controller.SHIFT_STRETCH
+                + " / +" + Controller.SHIFT_STRETCH + "\n");
+        sb.append("  -                 stretch 0.0\n");
+        sb.append(" Loop\n");
+        sb.append("  H                 loop over the whole track\n");
+        sb.append("  J / K             loop start / end at the current time\n");
+        sb.append("  Y / U             loop start -1000 / +1000\n");
+        sb.append("  I / O             loop end -1000 / +1000\n");
+        sb.append("  L                 loop button\n");
+        sb.append(" Settings\n");
+        sb.append("  D                 restore default settings\n");
+        sb.append("  F                 save settings\n");
+        sb.append("  R                 restore saved settings\n");
+        return sb.toString();
     }
 
     /**
@@ -642,6 +727,7 @@
     // Variables declaration - do not modify
     private JMenuItem ApriMenuItem;
     private JMenuItem esciMenuItem;
+    private JMenuItem guideMenuItem;
     private JMenu infoMenu;
     /**
      * The three panels are static so that the static getters and the dispatcher can reach them;
@@ -667,5 +753,10 @@
      * Escape and F1.
      */
     private static boolean fileOpened = false;
+    /**
+     * True while the keyboard guide dialog is open, so that F1 pressed inside it does not open
+     * another one.
+     */
+    private boolean guideShowing = false;
     private static SystemPaths sp = new SystemPaths(null);
 }
